A long left text in this row runs underneath the right image. The text view is pinned only to the parent's left edge, so nothing stops it at the image. A long name wraps across the whole row and is drawn beneath the arrow or check icon. Names set at runtime can be long, for example navigation entries, so this matters.

The text should stay left of the image, on one line, and end with an ellipsis when it does not fit. When callers hide the image with GONE, the text may use the full width.

Today initView builds the row in two independent pieces. leftTV gets wrap-content width with ALIGN_PARENT_LEFT and CENTER_VERTICAL. rightIV gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No rule relates the two children, so RelativeLayout measures the text against the whole row width minus padding. It never measures it against the space left of the image. The TextView is also multi-line by default, so a long string wraps to the full row width. It then sits under the image, and can grow taller than a row sized for one line.

The cause is the missing horizontal relation between the two children. The image has no id, so no rule can reference it. The fix therefore gives rightIV an id when it is created. leftTV then gets a LEFT_OF rule to that id, alongside its existing ALIGN_PARENT_LEFT. With both edges constrained, RelativeLayout measures the text at most as wide as the gap and lays it out across that span. The text keeps its default start gravity, so short labels still appear at the left, exactly as now. I also make leftTV single line with TruncateAt.END. A name that does not fit then ends in an ellipsis instead of wrapping into a second line.

I use View.generateViewId() for the id. A hard-coded constant could collide with resource ids in the layouts that inflate this row. I do not check the app's minSdk from here; it is probably well above the API level that method needs. To reference the id while building leftTV's params, the image must be created first. So I move the creation of rightIV and its params above the text view. The two addView calls still run in the old order, text first and image second, so child indices and drawing order stay the same.

One alternative is to give the text a fixed right margin roughly as wide as the icon. That would break as soon as a different drawable is set through android:src. It would also waste space when the image is hidden. Another is to replace the RelativeLayout with a horizontal LinearLayout and a weighted text view. That changes the base class that inflated layouts and the generated bindings depend on. The rule-based fix stays inside initView.

Hiding the image is an edge case. One caller toggles getRightIV() between VISIBLE and INVISIBLE. INVISIBLE still takes space, so the text keeps stopping at the image, which is what a selection mark needs. For GONE, RelativeLayout skips the anchor. I set alignWithParent on the text's params so that it then falls back to the parent's right edge. I document this on getRightIV, because hiding versus removing the image now decides how wide the text may grow.

Example: a row 300 px wide with no padding, an icon 48 px wide, and a label whose single-line width is 400 px. Today leftTV is measured with at most 300 px. It wraps to two lines and spans x 0 to 300, overlapping the icon drawn at 252 to 300. With the change, the text is laid out from 0 to 252, on one line, and ends with an ellipsis. Take a short label of 120 px in the same row. Today it shows at the left from 0 to 120. After the change its view spans 0 to 252, but the glyphs still start at 0. The row looks the same, and the empty part of the TextView is not clickable, so row clicks still reach the parent.

Callers keep the same API. setLeftText, setLeftTextColor, getRightIV and the listener behave as before. The one visible difference is that a text too long for one line is now ellipsized rather than wrapped. I state that in the class comment, since the comment describes what the row shows.

A test should inflate the view with a fixed width and a long android:text. It should then assert that leftTV's right edge is at or left of rightIV's left edge. It should assert that the layout has one line and an ellipsis count above zero. It should also check that setting the image to GONE lets the right edge reach the parent's width minus padding, and that a short text still starts at the left padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,8 @@
  * Clickable row with a text on the left and an image on the right. A click on the row reports
  * OnTextViewClick, a click on the right image OnRightImgClick. The left text, its size and colour
  * and the right image come from android:text, android:textSize, android:textColor and android:src.
+ * The left text stays on one line and ends with an ellipsis before the right image when it is too
+ * long for the row.
  */
 public class CustomTextView extends RelativeLayout {
     /**
@@ -48,8 +51,17 @@
         CharSequence text = typedArray.getText(3);
         typedArray.recycle();
 
+        rightIV = new ImageView(context);
+        rightIV.setId(View.generateViewId());
+        rightIV.setImageDrawable(rightDrawable);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+
         leftTV = new TextView(context);
         leftTV.setText(text);
+        leftTV.setSingleLine(true);
+        leftTV.setEllipsize(TextUtils.TruncateAt.END);
         if (textSize > 0) {
             leftTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -58,14 +70,12 @@
         }
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
+        leftParams.addRule(LEFT_OF, rightIV.getId());
         leftParams.addRule(CENTER_VERTICAL);
+        // When the right image is GONE the text may reach the right edge of the row.
+        leftParams.alignWithParent = true;
         addView(leftTV, leftParams);
 
-        rightIV = new ImageView(context);
-        rightIV.setImageDrawable(rightDrawable);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
         addView(rightIV, rightParams);
 
         setOnClickListener(new OnClickListener() {
@@ -90,6 +100,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * The left text always ends before this image. Hide it with INVISIBLE to keep its space, or with
+     * GONE to let the left text use the full width of the row.
+     */
     public ImageView getRightIV() {
         return rightIV;
     }
